The tutorial's knowledge of its own steps is scattered through this class as long chains of string comparisons. One method lists which steps open a popup. Another lists which popups sit higher on screen, and others list the new recycle box steps and the steps that pause cooking. The three stove events that move the tutorial forward each repeat their own check, step change and popup call.

Adding or reordering a step means finding and editing several unrelated methods, and it is easy to miss one. I want each of these step sets, and the stove step transitions, declared once in a single readable place. Every step that behaves a certain way today should behave the same way afterwards. The one difference is that a query made while no step is set should answer "no" instead of crashing.

The class drives the in-game tutorial as a chain of step ids such as "popup6", "stove_click_02" or "recycle_start", and several questions about the current step are answered by hardcoded string comparisons. `_isShowPopup` is a single boolean expression of twenty-two `s.equals(...)` terms. `_getPopupY` is an if/else ladder that gives the same value, two thirds of the window height, for "popup27", "popup28" and "popup29", and centres everything else. `isNewRecycleBox` repeats "popup26" to "popup29" as another or-chain, and `isPauseCook` ors together "popup8" and "popup7". None of these share anything, so the knowledge of which step has which trait lives in four places with four different coding shapes.

The stove side has the same pattern in a different form. `startCook`, `onStoveUpdate` and `endCook` each end with a block that checks whether the current id is one specific step, then calls `setID` with a specific popup id and `showPopup` with that same id. The pairs are "stove_click_02" to "popup7" when cooking starts, `FLASHCOOK_CLICK` to "popup9" when the stove reaches state 6, and "stove_click_03" to "popup10" when cooking ends. Three copies of the same three lines differ only in their two strings, and reading the tutorial's flow means jumping between three methods.

The cause is that the step data never got a home of its own. Each behaviour was wired in at the point where it was first needed. Maintaining the tutorial means editing the steps, and today that touches code paths that have nothing to do with each other. A missed entry gives no error. The step simply fails to show its popup, or its popup sits at the wrong height, and that only shows up by playing through.

My plan is to put all of this next to the other step constants near the top of the class, right after `POPUP` and `FLASHCOOK_CLICK`. I add plain `String[]` tables for the steps that open a popup, the popups placed in the upper third, the steps that show the new recycle box and the steps that pause cooking. I also add one small static membership helper that loops over an array and compares with `ids[i].equals(s)`. The other methods become one-line lookups against those tables.

For the stove I add three int constants naming the events: start cook, flash ready and end cook. A two-column `String[][]` indexed by those constants holds, for each event, the step it must happen in and the popup step it leads to. An instance method `_advanceStove(int event)` does the shared work. It returns false when the current id is not the expected one, and otherwise calls `setID` and `showPopup` with the target and returns true. The three stove methods keep their own guards on `hasTotorail` and `activeObject` and then call it.

I considered a few alternatives. A `HashSet` built from `Arrays.asList` would give constant-time lookups and would answer false for null on its own. But the lists are tiny, the class sticks to raw collections and a few imports, and arrays need no new import and keep the declaration readable in file order. I also thought about a single map from step id to a bundle of flags. That would be a bigger model than the code needs, since each trait is a simple yes/no over a short list, and separate named tables keep each trait readable on its own.

I make `_advanceStove` an instance method with the leading underscore for a reason. The class already treats `_reset`, `_getPopupY`, `_isShowPopup` and `_isDimPopup` as overridable hooks behind static facades, and `install(PRTutorailUtil i)` exists so a subclass can replace the instance. Making the stove transition a hook of the same kind lets such a subclass change the flow without copying the guard logic. The tables are `static protected final` so a subclass can read them too.

To keep the flow unchanged, the popup table lists exactly the ids the or-chain listed, in the same order and with the same grouping: "basic_start", "popup1" to "popup12", "popup22" to "popup29", and "recycle_start". Steps like "popup13" or "popup20" are still absent, as before. The upper-popup table is exactly the three ids `_getPopupY` singled out, and the recycle-box and pause-cook tables copy their chains. The stove transitions keep their pairs, and the `showPopup` argument is still the target id. That method reads the category from the current id rather than its argument, so calling `setID` first and `showPopup` second still matters, and the helper keeps that order.

Two examples. With "popup28", `_getPopupY` today reaches the second branch and returns `WIN_SIZE.height * 2 / 3`. Under the table it finds "popup28" in the upper list and returns the same expression. With "popup13" it gives `(WIN_SIZE.height - PRTutorialPopup.SIZE.height) / 2` in both versions, and `isShowPopup("popup13")` is false in both. For a stove whose cooking ends while the id is "stove_click_03", `endCook` today sets "popup10" and shows it. Afterwards `_advanceStove(STOVE_END_COOK)` finds "stove_click_03" in row two, sets "popup10" and shows it. With the id at "popup7" instead, nothing happens in either version.

The one difference a caller can notice is null. Every old comparison called `equals` on the current id or on the argument, so `isPauseCook`, `isShowPopup`, `getPopupY` and the stove checks would throw when no step was set. `isNewRecycleBox` was the only one with an explicit null branch. The helper and `_advanceStove` put the known literal on the left, so a null id now answers false and the stove events do nothing. It does not help `onPopupClose`, because `setID(getNextID())` already calls `equals` on the new id before `isShowPopup` runs. The null branch in `isNewRecycleBox` becomes redundant and goes away.

The stove methods still check `hasTotorail` and `activeObject` themselves, and `onStoveUpdate` still shows the arrow in state 6 before trying to advance. Only the trailing step check is replaced, so arrow handling and the returned `result` are untouched. `NEED_STOVE_ID` stays as it is, since it is public and may be read elsewhere. `hasRecycleArrow` and `isRecycleClick` each test a single id, and turning them into one-element tables would add nothing.

Nothing else in the class needs changing, because every public signature keeps its name and return type. The stove calls `startCook`, `endCook` and `onStoveUpdate` exactly as it does today. The game scene keeps asking `isDimPopup` and `start`, and the popup class keeps calling `getPopupY(getID())`.

A test should pin the tables against the old behaviour. `isShowPopup` should be true for each of the twenty-two ids and false for "popup13" through "popup21". `getPopupY` should give the upper value only for "popup27" to "popup29". `isNewRecycleBox` should be true for "popup26" to "popup29" and for a finished recycle tutorial. `isPauseCook` should be true only for "popup7" and "popup8". For the stove, each event should move the id only from its own expected step, and a null id should leave every query false and every event inert.

@@ -45,6 +45,83 @@
     static public final String POPUP = "popup",
             FLASHCOOK_CLICK = "flashcook_click";
 
+    /**
+     * Tutorial steps that open a popup as soon as they become current.
+     */
+    static protected final String[] POPUP_IDS = {
+            "basic_start",
+            "popup1", "popup2", "popup3", "popup4", "popup5",
+
+            "popup6", "popup7", "popup8", "popup9", "popup10", "popup11", "popup12",
+
+            "popup22", "popup23", "popup24", "popup25", "popup26", "popup27", "popup28", "popup29",
+
+            "recycle_start",
+    };
+
+    /**
+     * Popups drawn in the upper third of the screen instead of centered.
+     */
+    static protected final String[] UPPER_POPUP_IDS = {
+            "popup27", "popup28", "popup29",
+    };
+
+    /**
+     * Steps during which the new recycle box is shown.
+     */
+    static protected final String[] NEW_RECYCLE_BOX_IDS = {
+            "popup26", "popup27", "popup28", "popup29",
+    };
+
+    /**
+     * Steps during which stove cooking is paused.
+     */
+    static protected final String[] PAUSE_COOK_IDS = {
+            "popup8", "popup7",
+    };
+
+    /**
+     * Stove events that can move the tutorial forward, used as rows of STOVE_STEPS.
+     */
+    static protected final int STOVE_START_COOK = 0,
+            STOVE_FLASH_READY = 1,
+            STOVE_END_COOK = 2;
+
+    /**
+     * For each stove event: { step the event must happen in, popup step it leads to }.
+     */
+    static protected final String[][] STOVE_STEPS = {
+            { STOVE_PEEK, "popup7" },
+            { FLASHCOOK_CLICK, "popup9" },
+            { "stove_click_03", "popup10" },
+    };
+
+    protected static boolean containsId(String[] ids, String s) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(s)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves to the popup step of a stove event when the current step expects it.
+     */
+    protected boolean _advanceStove(int event) {
+        String[] step = STOVE_STEPS[event];
+
+        if (!step[0].equals(id)) {
+            return false;
+        }
+
+        setID(step[1]);
+        showPopup(step[1]);
+
+        return true;
+    }
+
     static public interface Callback {
         public void onTutorailChanged(String oldId, String newId);
     }
@@ -89,15 +166,9 @@
     protected float _getPopupY(String s) {
         float a;
 
-        if (s.equals("popup27")) {
+        if (containsId(UPPER_POPUP_IDS, s)) {
             a = JCCConsts.WIN_SIZE.height * 2 / 3;
-        } else if (s.equals("popup28")) {
-            a = JCCConsts.WIN_SIZE.height * 2 / 3;
-        }
-        else if (s.equals("popup29")) {
-            a = JCCConsts.WIN_SIZE.height * 2 / 3;
-        }
-        else {
+        } else {
             a = (JCCConsts.WIN_SIZE.height - PRTutorialPopup.SIZE.height) / 2;
         }
 
@@ -105,33 +176,7 @@
     }
 
     protected boolean _isShowPopup(String s) {
-        return s.equals("basic_start")
-                || s.equals("popup1")
-                || s.equals("popup2")
-                || s.equals("popup3")
-                || s.equals("popup4")
-                || s.equals("popup5")
-
-                || s.equals("popup6")
-                || s.equals("popup7")
-                || s.equals("popup8")
-                || s.equals("popup9")
-                || s.equals("popup10")
-                || s.equals("popup11")
-                || s.equals("popup12")
-
-                || s.equals("popup22")
-                || s.equals("popup23")
-                || s.equals("popup24")
-                || s.equals("popup25")
-                || s.equals("popup26")
-                || s.equals("popup27")
-                || s.equals("popup28")
-                || s.equals("popup29")
-
-                || s.equals("recycle_start")
-
-        ;
+        return containsId(POPUP_IDS, s);
     }
 
     protected boolean _isDimPopup(String s) {
@@ -161,10 +206,7 @@
             return;
         }
 
-        if (instance.id.equals("stove_click_03")) {
-            setID("popup10");
-            showPopup("popup10");
-        }
+        instance._advanceStove(STOVE_END_COOK);
     }
 
     public static boolean hasTutorail() {
@@ -368,13 +410,7 @@
 
         if (mcRecycleHelper.isEndTutorail()) {
             a = true;
-        } else if (instance.id == null) {
-            ;
-        } else if (instance.id.equals("popup26")
-                || instance.id.equals("popup27")
-                || instance.id.equals("popup28")
-                || instance.id.equals("popup29")
-        ) {
+        } else if (containsId(NEW_RECYCLE_BOX_IDS, instance.id)) {
             a = true;
         }
 
@@ -392,8 +428,7 @@
     static public boolean isPauseCook() {
         boolean a = false;
 
-        a |= instance.id.equals("popup8");
-        a |= instance.id.equals("popup7");
+        a = containsId(PAUSE_COOK_IDS, instance.id);
 
         return a;
     }
@@ -567,10 +602,7 @@
             case 6:
                 o.showTutorailArrow();
 
-                if (instance.id.equals(FLASHCOOK_CLICK)) {
-                    setID("popup9");
-                    showPopup("popup9");
-                }
+                instance._advanceStove(STOVE_FLASH_READY);
 
                 break;
 
@@ -650,10 +682,7 @@
 
         o.showTutorailArrow();
 
-        if (instance.id.equals("stove_click_02")) {
-            setID("popup7");
-            showPopup("popup7");
-        }
+        instance._advanceStove(STOVE_START_COOK);
     }
 
     static public void startOrder() {
